The cloud service calls (goods groups, services, orders, payment and order query) can only reach the server whose base URL the API factory was built with. A caller that needs to send one of these requests to a different server, such as a regional cloud storage host, has to build and keep a whole second client just for that. Each cloud service call should also be usable with a caller-supplied target URL. Passing the existing path should behave exactly as today, and the account and device calls should stay as they are.

Today every method in this interface is a POST whose path is fixed by a String constant declared at the bottom of the same interface. Retrofit resolves that relative path against the base URL of the Retrofit instance that created the implementation. As far as I know of the program, ApiFactory creates it once, from `baseUrl_user`, and keeps it in a single static `api` field. So all sixteen calls are bound to one host for the life of the process. The file's own header comment says this outright: every path resolves against the base URL chosen in the factory.

For the account and device calls that is what I want, since login, registration and device binding all belong to the user server. The calls under the "以下用于云服务" banner are different. ShowAllGoodsGroup, GetService, createOrder, GetOrder, payOrder and OrderQuery drive the cloud storage purchase flow, and that flow is the part most likely to be served from a separate or regional host. With the present declarations a caller cannot point any of those six requests anywhere else. The only route is to build a second Retrofit instance with a different base URL and create a second Api from it. That bypasses the factory's single cached instance and duplicates whatever configuration the base Retrofit carries.

Retrofit already has a per-request answer to this: a parameter annotated `@Url` on a method whose `@POST` carries no value. The argument is resolved against the base URL. A relative string lands exactly where the constant-path form lands today, while an absolute URL with its own scheme and host replaces the base for that one request. The converter, the client and any interceptors stay the same, because the request still goes through the same Retrofit instance. So I plan to give each of the six cloud service methods a second overload that takes `@Url String url` as its first parameter, followed by the same `@Body` type and the same `Call` return type.

I keep the existing methods untouched and add overloads, rather than replacing them. Every current caller passes only a body and must keep compiling and keep hitting the same path. Java resolves `GetService(req)` to the one-argument method and `GetService(url, req)` to the new one, and Retrofit keys its parsed service methods by the reflected `Method`, so the two overloads do not collide. Overloads also keep the method names aligned with the path constants. That is the naming scheme the file already follows, with payOrder the one mismatch, as its existing comment points out.

I considered and rejected a couple of alternatives. A second interface with url-taking methods would need the factory to create and cache another implementation, and this change should stay inside this file. Swapping the base URL at runtime through an interceptor would be invisible at the call site and would affect every call, including the account calls. The `@Url` overload keeps the choice explicit per request and limited to the six methods where it is wanted. Extending the same option to the account and device calls is not part of the task, so those ten methods stay as they are.

createOrder and payOrder carry an explicit `@Headers({"Content-Type:application/json; charset=utf-8"})`. Their overloads have to carry the same annotation, or a request sent to another host would go out with a different content type than the same request sent to the default host. The comment above createOrder currently says that this call and payOrder add the header and that the other calls do not. I will reword it so it states that both forms of each carry it, since otherwise the new overloads would make the comment misleading.

The file header also needs fixing. It speaks of "Its single @Body argument", which stays true because the url is not a body. It also says every path resolves against the factory's base URL, which will no longer be true of the second forms. I will rewrite that sentence to describe both forms: the constant-path form resolves against the factory base URL, and the url-taking form resolves its argument against that same base, so an absolute URL overrides it for one request. The `@Url` annotation needs the `retrofit2.http.Url` import next to the other `retrofit2.http` imports. That is the only new dependency, and it comes from the library the file already uses.

Here is a concrete example. Say the factory's base URL is some B ending in a slash, which Retrofit requires. Today `GetService(req)` posts `req` as the body to B followed by `hxapi/GetService.aspx`. After the change, that call does exactly the same thing. `GetService(Api.GetService, req)` resolves the relative string `hxapi/GetService.aspx` against B and produces the same request URL, the same body and a `Call<ServiceResp>`.

Now take a second example, where the first argument is an absolute URL with a different scheme and host whose path ends in `hxapi/GetService.aspx`. The request goes to that host and path, not to B. The body is still serialized by the shared converter and the reply is still decoded into `ServiceResp`. No declaration today can express that request.

Retrofit's rules for `@Url` shape the declarations. The HTTP annotation must not carry a path when `@Url` is present, so the new methods use a bare `@POST`. The `@Url` parameter must come before any path or query parameters. There are none here, but I put it first anyway so it reads as the target, followed by the payload. A null url is rejected by Retrofit when it builds the request, probably with an `IllegalArgumentException`, rather than falling back to the base URL. I will say in the comments that callers must pass a non-null string and that the path constants are the way to get the default behaviour.

There are edge cases around relative resolution. A url that starts with a slash resolves against the root of B's host, not against B's full path. If B ever carries a path segment, passing `/hxapi/...` would drop it. The constants have no leading slash, which is why I recommend passing them unchanged. An absolute URL is used as given, so callers composing a regional URL must include the `hxapi/...` path themselves, for example by appending the constant to their own host root.

The generic types must match exactly. ShowAllGoodsGroup returns `Call<List<GoodsGroupResp>>`, and its overload must too, so the existing `List` import already covers it. The remaining overloads mirror `ServiceResp`, `RsOrder`, `GetOrderRes`, `PayResp` and `OrderQueryResp`, each paired with the same request bean as its sibling. No bean, constant value or path string changes. The server sees the same protocol: only the caller's choice of host becomes possible.

A test should run against a mock web server. It should check that each one-argument cloud method still posts to the base URL plus its constant. It should check that each two-argument form given the constant produces an identical request path and body. It should check that an absolute url pointing at a second mock server sends the request there and not to the first. It should check that the createOrder and payOrder overloads send `application/json; charset=utf-8` as their content type. Finally, it should check that passing null as the url fails rather than silently posting to the base URL.

Taken together, the work comes down to the import, the header wording, a short section comment under the cloud banner explaining the two forms, the six overloads placed directly after their one-argument siblings, and the adjusted content-type comment above createOrder. Every existing line of the account and device section and every path constant stays as it is.

@@ -2,8 +2,11 @@
  * Declares the cloud account, device and order calls as a Retrofit interface. Each method is a
  * POST whose relative path comes from a String constant in this same interface. Its single @Body
  * argument is serialized into the request, and the reply is decoded into the Call's type
- * parameter. ApiFactory builds the implementation, so every path resolves against the base URL
- * chosen there. Nothing is sent until the caller executes or enqueues the returned Call.
+ * parameter. ApiFactory builds the implementation, so these paths resolve against the base URL
+ * chosen there. The cloud service calls also come in a second form whose first argument is an
+ * @Url target: it is resolved against that same base URL, so an absolute URL sends the one
+ * request to another server while the path constant itself behaves exactly like the first form.
+ * Nothing is sent until the caller executes or enqueues the returned Call.
  */
 package com.nornetor.thecamhi.cloud.api;
 
@@ -41,6 +44,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface Api {
 
@@ -88,6 +92,16 @@
 
     /********************* 以下用于云服务  ********************************/
 
+    /*
+     * Every cloud service call below is declared twice. The first form posts to its path constant
+     * against the base URL that ApiFactory configured. The second form takes the target as its
+     * first argument, which must not be null. Retrofit resolves it against that same base URL, so
+     * an absolute URL (scheme and host included) sends this one request to another server, while
+     * passing the path constant itself reproduces the first form. Prefer the constants over paths
+     * with a leading slash, which would resolve against the root of the base host instead. The
+     * body, headers and reply type are the same in both forms.
+     */
+
     /**
      * 获取所有商品组
      */
@@ -95,18 +109,37 @@
     Call<List<GoodsGroupResp>> ShowAllGoodsGroup(@Body GoodsGroupRequ bean);
 
     /**
+     * 获取所有商品组, posted to the given url instead of the ShowAllGoodsGroup path.
+     */
+    @POST
+    Call<List<GoodsGroupResp>> ShowAllGoodsGroup(@Url String url, @Body GoodsGroupRequ bean);
+
+    /**
      * 获取所有商品
      */
     @POST(GetService)
     Call<ServiceResp> GetService(@Body ServiceRequ bean);
 
     /**
-     * This call and payOrder add an explicit JSON content type with UTF-8 charset; the other calls
-     * send whatever header the configured converter produces.
+     * 获取所有商品, posted to the given url instead of the GetService path.
+     */
+    @POST
+    Call<ServiceResp> GetService(@Url String url, @Body ServiceRequ bean);
+
+    /**
+     * This call and payOrder, in both of their forms, add an explicit JSON content type with UTF-8
+     * charset; the other calls send whatever header the configured converter produces.
      */
     @POST(createOrder)
     @Headers({"Content-Type:application/json; charset=utf-8"})
     Call<RsOrder> createOrder(@Body CreateOrder bean);
+
+    /**
+     * Creates the order at the given url instead of the createOrder path, with the same header.
+     */
+    @POST
+    @Headers({"Content-Type:application/json; charset=utf-8"})
+    Call<RsOrder> createOrder(@Url String url, @Body CreateOrder bean);
 
     /**
      * 获取订单信息
@@ -114,15 +147,34 @@
     @POST(GetOrder)
     Call<GetOrderRes> GetOrder(@Body GetOrderRe bean);
 
+    /**
+     * 获取订单信息, posted to the given url instead of the GetOrder path.
+     */
+    @POST
+    Call<GetOrderRes> GetOrder(@Url String url, @Body GetOrderRe bean);
+
     @POST(payOrder)
     @Headers({"Content-Type:application/json; charset=utf-8"})
     Call<PayResp> payOrder(@Body PayOrder bean);
+
+    /**
+     * Pays the order at the given url instead of the payOrder path, with the same header.
+     */
+    @POST
+    @Headers({"Content-Type:application/json; charset=utf-8"})
+    Call<PayResp> payOrder(@Url String url, @Body PayOrder bean);
 
     /**
      * 订单查询
      */
     @POST(OrderQuery)
     Call<OrderQueryResp> OrderQuery(@Body OrderQueryRequ bean);
+
+    /**
+     * 订单查询, posted to the given url instead of the OrderQuery path.
+     */
+    @POST
+    Call<OrderQueryResp> OrderQuery(@Url String url, @Body OrderQueryRequ bean);
 
 
     String UserLogin = "hxapi/UserLogin.aspx";
